When a phone number has been verified, the status screen puts it into the subtitle exactly as it arrived, usually one unbroken run of digits in the same style as the words around it. That makes it hard to confirm at a glance that the right number is registered, and a screen reader has no hint that the digits are a telephone number. Show the verified number grouped the way Japanese numbers are normally written, make it stand out in bold in the sentence, and let screen readers treat it as a telephone number. A number that cannot be grouped must still appear as it was passed.

The verified branch of onCreate builds its subtitle with a single getString call, which puts phoneNumber into features_phone_number_check_status_complete_phone_number. Whatever string arrives in Args is what the user reads. AppNavigator creates Args directly from a phoneNumber value, and that value is probably a bare run of digits, because nothing in the subtitle line suggests that it has been prepared for display.

This matters because the number is the one piece of information on the screen that the user has to check. They look at it to decide whether to keep it or press the change button. Eleven digits without a break are slow to compare with a number held in memory, and here they also look the same as the sentence around them. The result of getString is a plain String, so it cannot carry any information for a screen reader either. A speech engine has to guess whether the digits are a quantity or a telephone number.

The panel is already prepared for something richer. bindStatusView declares subtitle as a CharSequence and assigns it straight to subtitleText.text, so a spanned text can go through without any change to the signature. I therefore keep the binding logic as it is and only change what the verified branch passes in. The only thing I add in bindStatusView is a short comment saying that the subtitle may carry spans, so that nobody later turns it into a String and silently loses the styling.

For the grouping I use PhoneNumberUtils.formatNumber, which takes the number and a country code. I could insert hyphens at fixed positions myself, but Japanese area codes differ in length, so a rule that suits mobile numbers would be wrong for many landlines. The platform already has those rules. It returns null when it cannot parse the text as a telephone number, and in that case I fall back to the original string. An unusual value is then displayed as it is today, apart from the marking, and never turns into an empty subtitle or the word null.

The country code needs a deliberate choice. Taking it from the device locale looks natural, but a user in Japan may run the device in English, and then a national number would be grouped by the wrong country's rules. I fix the region to "JP" because the task asks for Japanese grouping, and I write the reason next to the constant. The region only matters for numbers without a country code. A number that starts with a plus sign is parsed by its own prefix. For a number starting with +81, some platform versions may show the national form instead, which still identifies the same line.

To make the number bold and mark it for speech, I need its position in the finished sentence. The wording belongs to the string resource and can differ between translations, so I search for the displayed number with indexOf instead of assuming that it comes last. If a translation leaves the number out, indexOf returns -1 and the function returns the plain sentence. Without that check, setSpan would receive a negative start and throw, which would be a poor outcome for a purely visual improvement.

As a concrete case, take the phoneNumber "09012345678" and suppose the resource reads "Number: %s". Under the present line the subtitle is the plain string "Number: 09012345678". Under the new lines the displayed number becomes "090-1234-5678" and the sentence becomes "Number: 090-1234-5678". The search returns 8, the number is 13 characters long, and both marks cover the range from 8 up to, but not including, 21. The label in front of the number keeps its normal weight.

A value that is not a telephone number shows the fallback. With "abc" the present line gives "Number: abc". In the new lines formatNumber returns null, so groupForReading hands back "abc" and the sentence has the same characters as before. The three letters still become bold, because the code marks whatever value stands in the number's place. I find that acceptable, since the value is still what the user should check, and a separate rule for it would add a branch with little benefit.

For speech I rely on PhoneNumberUtils.addTtsSpan, which attaches the telephone annotation to a range of a Spannable and handles a country code itself. It only exists from API level 23, so the call sits behind a check against Build.VERSION_CODES.M. On older systems the user still gets the grouping and the bold text, and only the speech hint is missing. The form of formatNumber that takes a country code needs API level 21. The app's minimum level is probably at least that, but it still has to be checked in the build configuration.

Styling through markup in the string resource would be another option, for example bold tags around the placeholder. The getString call formats the text into a plain String and drops such tags, so I would have to read the resource differently and parse the markup again. Every translation would need the tags as well, and the speech annotation would still have to be added in code. Setting both marks on the same range in one function is simpler and leaves the resources alone.

Callers are not affected. Args keeps its single non-null phoneNumber, and the formatted text exists only in the subtitle, so the raw value is never overwritten. The verified branch is still chosen by phoneNumber.isNotEmpty(), and the sentence is never shorter than the plain one for a number that the platform merely groups. The comment at the top of the file describes the subtitle simply as the number, which would no longer be the whole truth, so I update it to say how the number is presented.

A test should launch the screen with "09012345678" and check that the subtitle contains "090-1234-5678", that one bold StyleSpan covers exactly those characters, and that a TtsSpan covers the same range on API level 23 or later. A second case should pass text that the platform cannot parse and expect it unchanged in the subtitle. A third should pass a number that already contains hyphens, such as "090-1234-5678", and confirm that it is not grouped twice.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a phone number has been verified, judging by the phoneNumber in the launch
- * Intent's Args. A non-empty number selects the done state, with the number as subtitle and a
- * change button. An empty one selects the prompt state, with no subtitle and a start button. Both
+ * Intent's Args. A non-empty number selects the done state, with a change button and a subtitle
+ * in which the number is grouped, bold and marked as a telephone number for screen readers. An
+ * empty one selects the prompt state, with no subtitle and a start button. Both
  * states fill the same views through bindStatusView. Starting the check, directly or after
  * confirming a change, launches it with PHONE_NUMBER_CHECK, and an OK result for that request
  * closes this screen.
@@ -9,8 +10,15 @@
 package jp.bralevio.android.core.phonenumbercheck
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import app.navigation.argsFromIntent
 import app.navigation.dialog.ActionItem
@@ -43,7 +51,7 @@
                     backgroundColorRes = R.color.dokhub_available,
                     imageRes = R.drawable.ic_checkmark_circle_white,
                     detailRes = R.string.dokhub_phone_number_verification_done,
-                    subtitle = getString(R.string.features_phone_number_check_status_complete_phone_number, phoneNumber),
+                    subtitle = createVerifiedSubtitle(phoneNumber),
                     title = getString(R.string.features_phone_number_check_status_complete_description, getString(R.string.core_app_name)),
                     buttonTextRes = R.string.dokhub_phone_number_change,
                     onAction = this::onChangePhoneNumberClick)
@@ -56,6 +64,45 @@
                     title = getString(R.string.features_phone_number_check_status_incomplete_description),
                     buttonTextRes = R.string.dokhub_phone_number_check_start,
                     onAction = this::goPhoneNumberCheck)
+        }
+    }
+
+    /**
+     * Builds the subtitle of the done state. The number is bold, so it stands out from the words
+     * around it, and is marked as a telephone number for screen readers.
+     */
+    private fun createVerifiedSubtitle(phoneNumber: String): CharSequence {
+        val displayNumber = groupForReading(phoneNumber)
+        val sentence = getString(R.string.features_phone_number_check_status_complete_phone_number, displayNumber)
+        // The position of the number depends on the wording of the string resource, so it is
+        // searched for instead of assumed.
+        val start = sentence.indexOf(displayNumber)
+        if (start < 0) {
+            // There is nothing to mark, and the plain sentence is still a usable subtitle.
+            return sentence
+        }
+        val end = start + displayNumber.length
+        return SpannableString(sentence).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markAsTelephoneNumber(this, start, end)
+        }
+    }
+
+    /**
+     * Groups the digits the way a telephone number is usually written. The platform returns null
+     * for text it cannot parse as a telephone number, and such text is shown as it was passed in.
+     */
+    private fun groupForReading(phoneNumber: String): String {
+        return PhoneNumberUtils.formatNumber(phoneNumber, DISPLAY_REGION) ?: phoneNumber
+    }
+
+    /**
+     * Tells speech engines that the range holds a telephone number and not a quantity. Systems
+     * older than Android M lack this annotation, and there the text is only styled.
+     */
+    private fun markAsTelephoneNumber(text: Spannable, start: Int, end: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PhoneNumberUtils.addTtsSpan(text, start, end)
         }
     }
 
@@ -78,6 +125,7 @@
             separator.setBackgroundColor(getColorFromContext(backgroundColorRes))
             image.setImageResource(imageRes)
             detailText.setText(detailRes)
+            // The subtitle may carry spans, so it must not be turned into a String on the way.
             subtitleText.text = subtitle
             // Hides the subtitle row when it is empty, as in the unverified branch, which passes
             // "".
@@ -115,4 +163,13 @@
      */
     @Parcelize
     class Args(val phoneNumber: String) : Parcelable
+
+    private companion object {
+
+        /**
+         * Country whose rules group a number written without a country code. It is fixed instead of
+         * taken from the device locale, because the device may be set to another language.
+         */
+        const val DISPLAY_REGION = "JP"
+    }
 }
